Homework rows in the list do not reliably look the way their row layout describes. The adapter builds each new row without telling the inflater which list it belongs to, so any size or margin set on the row's outermost element, such as a fixed row height, is thrown away and the list falls back to its own defaults. Rows should honour the layout attributes declared on their root, as the layout author intends, without changing what text each row shows or how rows are recycled.

When the ListView hands getView no old row, the adapter inflates R.layout.layout_homework_list with a null root. With a null root, LayoutInflater still builds the whole view tree, but it has no parent to ask for the root's layout parameters. It therefore never reads the layout_width, layout_height or layout_margin attributes on the outermost element of the row file, and the inflated view comes back with no layout params at all.

The ListView then supplies its own defaults when it adds the row: full width and wrap-content height. So whatever the row layout declares on its root is silently lost. If the root asks for a fixed height of, say, 72dp, today's rows are only as tall as their four TextViews need. If it asks for wrap_content, the result happens to look right by luck. The layout file itself probably exists as a normal item layout with its own root sizing, and nothing in this adapter hints that the sizing is meant to be ignored.

The cause is the single argument passed as the root, and the obvious correction is to inflate against the parent that getView already receives, which is the ListView. The inflater can then ask that parent to generate layout params from the root's attributes and keep them on the view. The third argument has to be false. An AdapterView refuses addView, so attaching during inflation would throw an UnsupportedOperationException. Besides, the ListView attaches the returned view on its own once getView returns. That makes the three-argument form with false the only workable choice, rather than the two-argument form with a parent, which would attach.

I considered alternatives the code itself suggests. One is to wrap the row in an extra container in the layout file so that the real sizing lives one level down. That works around the inflater instead of using it properly, and it costs an extra view per row. Another is to set layout params by hand after inflating. That would repeat values that belong in the layout resource and drift from it. Passing the parent is the smallest change that makes the resource authoritative.

Nothing else in getView depends on the root argument. The ViewHolder lookups go through view.findViewById on the inflated row, and the tag is set on that same row. The binding of question, type, time limit and status text is untouched. The recycling branch, which reads the holder back from getTag, never inflates and so is unaffected. The view that getView returns is still the row root, exactly as before, so HomeworkActivity, which only constructs the adapter with itself and its data list, sees no difference apart from the sizing.

Take a first call with position 0 and a null convertView. Today the returned row has null layout params and ends up full width with wrap-content height, whatever the file says. Afterwards it carries AbsListView layout params built from the root's own attributes, so a declared 72dp height gives a 72dp row. A later call with a recycled convertView keeps whatever params the row got when it was first inflated, so recycled rows now keep the declared size too instead of the defaults.

The class comment describes inflation as happening only when no old row is passed. I will extend it to say that rows are inflated against the ListView so that the root's layout attributes apply. That keeps the comment accurate and explains to the next reader why the parent matters. The short comment above the inflate call will gain the same remark, including why attachment must stay off. Without it, someone is likely to "simplify" the call back to a null root or flip the flag to true.

A test should pin down that a row produced for a null convertView comes back with non-null layout params whose height matches the root's declared height in layout_homework_list. It should also check that calling getView again with that row as convertView returns the same instance with the same params. A second check should confirm the row is not already attached to the parent after inflation, that is, that getParent is null before the ListView adds it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of homework, showing for each row the question, its type, the suggested time
  * and whether it has been answered. Rows are recycled: a new layout is inflated only when the
- * ListView passes no old row, and its looked-up views travel with it as the view tag.
+ * ListView passes no old row, and its looked-up views travel with it as the view tag. New rows
+ * are inflated against the ListView as parent, without attaching, so that the layout_* attributes
+ * on the root of the row layout are kept instead of being replaced by the list's defaults.
  */
 package cn.soltetro.smartclassroom.adapter;
 
@@ -56,7 +58,10 @@
         ViewHolder mViewHolder;
         if (view == null) {
             // 加载item的layout
-            view = mLayoutInflater.inflate(R.layout.layout_homework_list, null);
+            // The parent lets the inflater build layout params from the row root's attributes;
+            // attachToRoot stays false because the ListView adds the row itself and an
+            // AdapterView does not accept addView.
+            view = mLayoutInflater.inflate(R.layout.layout_homework_list, parent, false);
             mViewHolder = new ViewHolder();
             mViewHolder.questionTV = (TextView) view.findViewById(R.id.questionTV);
             mViewHolder.homeworkTypeTV = (TextView) view.findViewById(R.id.homeworkTypeTV);
